The drawer on the main screen marks whichever entry was tapped last, not the section being shown. After choosing Vehicles and going Back to Home, Vehicles is still marked. Tapping About, the privacy notice, the terms or logout marks that entry too, although it opens another screen and the section underneath has not changed.

The mark should always match the section on screen, however the user got there, including right after start. Entries that leave the main screen should never take it. What each entry opens should stay as it is, so users can trust the drawer to tell them where they are.

The drawer's mark is decided in one spot today: the item listener in onCreate ends in true whatever was chosen, and its comment says that this marks the chosen item as selected. The mark therefore records the last tap. Nothing in those lines ties it to where the NavController actually is, and the two drift apart as soon as anything but a tap on a section happens.

There are two separate ways to drift. The first is navigation that does not go through the drawer: Back, or a fragment that navigates by itself. The destination listener hears about those changes, but it ignores its arguments and only resets the title through onRequest(R.string.app_name). The second is a tap that is not navigation at all. About, the privacy notice, the terms and logout all leave for another screen, yet they share the same closing true with the three real sections.

Take a user on Home who opens the drawer and picks Vehicles. The item id is nav_vehicles_list, navigateTo gets vehiclesFragment, and the listener returns true, so Vehicles is marked, which is right. Then Back returns to mainFragment. The destination listener fires and sets the title, but Vehicles stays marked over the home screen. With the mark following the destination, the same callback receives mainFragment, finds the home section and marks nav_home.

The second case is just as simple. On Home, the user taps About. Today goTo(Screen.ABOUT) runs, the listener returns true and nav_about becomes the marked entry; on return the drawer claims the user is in About. After the change the choice still calls goTo(Screen.ABOUT), but the answer is false, so the drawer leaves its mark on nav_home.

The destination listener is the natural source of truth. It already exists, it is already the hook for something that must happen on every screen change, and it hands over the destination that I need. I keep the title reset first and mark the section after it, so the title handling is unaffected. The NavController also calls a newly added listener at once when it already has a current destination, so the first section should be marked at start without a special case.

I considered correcting the mark in onBackPressed instead. That would cover only one route: the current fragment may consume the press, and a fragment can navigate without Back being involved. Refreshing the mark when the menu button is tapped has a similar hole, because the drawer can probably also be pulled open by a swipe. Reacting to the destination covers all of these at once.

To go from a destination to a drawer item I need the inverse of what the when block encodes, where three of its branches pair an item with a fragment. Writing a second when in the other direction would leave two lists to keep in step. I prefer to state each pair once, in a small private enum nested in the activity, with one lookup by item and one by destination. A new section then becomes one more constant, and both directions know about it.

With the pairs in the enum, the choice itself moves to its own private function that returns whether the item should be marked. If the item belongs to a section, it navigates there and returns true. Otherwise it runs the same four actions as now, with the same arguments, and returns false. Closing the drawer stays in the listener ahead of everything else, as today.

Returning true for a section may look redundant, since navigation will already have marked it through the destination callback. I keep it because it is the answer the NavigationView expects for a selected item, and both routes name the same entry. It is also harmless when the user picks the section already on screen. An item id that is neither a section nor one of the four actions would do nothing, as now, but would no longer be marked.

Some destinations may have no drawer item of their own, such as a detail screen opened from the vehicles list. For those the lookup gives null and I leave the mark alone. The section the user came from stays marked, which is the useful answer to where they are. Clearing the mark would lose that, and guessing a parent would need knowledge of the navigation graph that this activity does not otherwise hold.

Recreation deserves a thought as well. When the activity is rebuilt on one of the three sections, the newly registered listener marks it again. When it is rebuilt on a destination without an item, the lookup changes nothing and the mark depends on the state that NavigationView saves and restores for itself. That should bring the section back, but it is worth checking on a device by rotating such a screen.

For the marking I use the overload of setCheckedItem that takes an id, which quietly ignores an id missing from the menu. It also has no effect on an item that is not checkable. The current mark has the same dependency, because returning true only selects checkable items, so I expect the menu to be set up for it already; that still has to be confirmed in the menu resource. The new helper needs the NavigationView outside onCreate, so the local value there becomes a property looked up on each access, in the same manner as drawer, and the remaining code in onCreate reads it under the same name.

Nothing changes for callers. Screen.MAIN still maps to MainActivity, no public member is added or altered, and the enum and both helpers are private. The opening comment of the file describes what a destination change does, so it has to mention the mark too, and the comment about returning true has to go because it no longer holds for every item.

Tests can follow the approach that the vehicles fragment test already takes, building MainActivity with Robolectric. They should pin that nav_home is the checked item after setup, that choosing Vehicles checks nav_vehicles_list, and that returning to mainFragment checks nav_home again. A further case should tap About and assert both that the other screen is started and that the checked item is unchanged. The last one should navigate straight through the NavController, without the drawer, because a fix tied to taps or to Back alone would fail exactly there.

@@ -2,13 +2,15 @@
  * The main screen activity. onCreate inflates the layout, gets the MainViewModel and wires the
  * drawer. It observes the ViewModel's user and loading LiveData, and sends drawer choices either
  * to the NavController or, through goTo, to other activities. Every destination change resets the
- * title to the app name, and fragments may then set their own title through onRequest. Back
- * presses and activity results are passed on to the current fragment.
+ * title to the app name and moves the drawer's mark to the section on screen; fragments may then
+ * set their own title through onRequest. Back presses and activity results are passed on to the
+ * current fragment.
  */
 package eu.jalvirix.cup_android.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,12 @@
         get() = findViewById(ViewIds.drawer_layout)
 
     /**
+     * The drawer's menu. Like drawer, it is valid only after setContentView.
+     */
+    private val navigationView: NavigationView
+        get() = findViewById(ViewIds.nav_view)
+
+    /**
      * Requires the view nav_host_fragment to hold a NavHostFragment; it is looked up again on each
      * access.
      */
@@ -54,7 +62,6 @@
 
         findViewById<ImageView>(ViewIds.menu_btn).setOnClickListener { drawer.openDrawer(GravityCompat.START) }
 
-        val navigationView = findViewById<NavigationView>(ViewIds.nav_view)
         val header = navigationView.getHeaderView(0)
         // For example, versionName "1.2" shows "v1.2"; a null versionName leaves the text empty.
         header.findViewById<TextView>(ViewIds.app_version).text =
@@ -68,21 +75,16 @@
         })
 
         // Each screen starts with the app's name; those with a title of their own ask for it in onResume.
-        navController.addOnDestinationChangedListener { _, _, _ -> onRequest(R.string.app_name) }
+        // The drawer's mark follows the same changes, so it is right however the screen was reached.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onRequest(R.string.app_name)
+            markSectionOf(destination.id)
+        }
 
         navigationView.setNavigationItemSelectedListener { item ->
             drawer.closeDrawer(GravityCompat.START)
-            when (item.itemId) {
-                ViewIds.nav_home -> navigateTo(ViewIds.mainFragment)
-                ViewIds.nav_vehicles_list -> navigateTo(ViewIds.vehiclesFragment)
-                ViewIds.nav_account -> navigateTo(ViewIds.accountFragment)
-                ViewIds.nav_about -> goTo(Screen.ABOUT)
-                ViewIds.nav_privacy -> openUrl(PrivacyUrls.privacyNoticeUrl())
-                ViewIds.nav_tc -> openUrl(PrivacyUrls.termsUrl())
-                ViewIds.nav_logout -> logout()
-            }
-            // Returning true marks the chosen item as selected in the drawer.
-            true
+            // The result tells the drawer whether to mark the chosen item as selected.
+            onDrawerItemChosen(item)
         }
     }
 
@@ -96,6 +98,34 @@
             navController.popBackStack(ViewIds.mainFragment, false)
             if (destination != ViewIds.mainFragment) navController.navigate(destination)
         }
+    }
+
+    /**
+     * Acts on a drawer choice and returns whether the drawer should mark it. Only the sections
+     * shown inside this activity are marked; the other items open another screen, so the mark
+     * stays on the section underneath.
+     */
+    private fun onDrawerItemChosen(item: MenuItem): Boolean {
+        val section = DrawerSection.ofItem(item.itemId)
+        if (section != null) {
+            navigateTo(section.destination)
+            return true
+        }
+        when (item.itemId) {
+            ViewIds.nav_about -> goTo(Screen.ABOUT)
+            ViewIds.nav_privacy -> openUrl(PrivacyUrls.privacyNoticeUrl())
+            ViewIds.nav_tc -> openUrl(PrivacyUrls.termsUrl())
+            ViewIds.nav_logout -> logout()
+        }
+        return false
+    }
+
+    /**
+     * Marks the drawer item of the section that destination belongs to. A destination without an
+     * item of its own leaves the mark on the section it was opened from.
+     */
+    private fun markSectionOf(destination: Int) {
+        DrawerSection.ofDestination(destination)?.let { navigationView.setCheckedItem(it.item) }
     }
 
     private fun openUrl(url: String) =
@@ -134,4 +164,26 @@
             else -> super.onBackPressed()
         }
     }
+
+    /**
+     * The sections reached from the drawer, each with its drawer item and the destination it shows.
+     */
+    private enum class DrawerSection(val item: Int, val destination: Int) {
+        HOME(ViewIds.nav_home, ViewIds.mainFragment),
+        VEHICLES(ViewIds.nav_vehicles_list, ViewIds.vehiclesFragment),
+        ACCOUNT(ViewIds.nav_account, ViewIds.accountFragment);
+
+        companion object {
+            /**
+             * Null for an item that opens another activity.
+             */
+            fun ofItem(item: Int): DrawerSection? = values().find { it.item == item }
+
+            /**
+             * Null for a destination that has no drawer item.
+             */
+            fun ofDestination(destination: Int): DrawerSection? =
+                values().find { it.destination == destination }
+        }
+    }
 }
